Tests can only tap a row of a screen's list by its position, so every check hard-codes an index and silently tests the wrong row once rows are added or reordered. Tests should be able to find and tap a row by its name or separator title, and fail clearly when it is missing.

Today tap takes an int position and hands it straight to performItemClick on the list. rows already turns each list entry into "name: value", or just the title for a separator, so the text a test cares about is there. What is missing is a way to go from that text back to a position. Tests therefore hard-code indices like tap(activity, 0). If a screen gains a row above the intended one, such a tap hits a different row. The test then fails for an unrelated reason, or passes while checking the wrong thing.

I want two helpers. position looks a row up by name and returns its index. tap gets an overload taking a String, which calls the existing int tap with that position. I build position on rows instead of reading the TextViews again, so both follow one rendering rule. A row matches when its text equals the name, which covers separators, or starts with the name followed by ": ", which covers name/value rows. Matching by prefix rather than splitting on ": " keeps values that contain a colon harmless. Adding a "Serial" must not match "Serial number: …", since the ": " that follows the name guards against that. When nothing matches I throw IllegalArgumentException, and the message lists the rows. A missing row then fails loudly with the list at hand. Returning -1 would be worse: it would only turn into an odd click failure later.

When names repeat, the first match wins, the same as the top-most row a person would see. The existing tap(Activity, int) stays as it is. Calls like tap(activity, 0) still pick the int overload, so nothing that uses it today changes. A test should pin down the lookup of both a separator and a name/value row. It should also check that an unknown name throws.

Take a list whose rows come out as "Device" then "Serial: 0001". Today a test must write tap(activity, 1) to reach the serial row. With the new lines, position(activity, "Serial") returns 1 and tap(activity, "Serial") taps it. position(activity, "Device") returns 0, and position(activity, "Model") throws "No row Model in [Device, Serial: 0001]".

@@ -85,6 +85,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row of the activity's list with the given name, or the separator with that title. */
+	static void tap(Activity activity, String name) {
+		tap(activity, position(activity, name));
+	}
+
 	/** Each row of the activity's list as "name: value", or a separator's title. */
 	static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.flex_list_);
@@ -101,4 +106,16 @@
 		}
 		return rows;
 	}
+
+	/** The position in the activity's list of the first row with the given name or separator title. */
+	static int position(Activity activity, String name) {
+		List<String> rows = rows(activity);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(name) || row.startsWith(name + ": ")) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No row " + name + " in " + rows);
+	}
 }
